The news repository can only mark pushes seen one id at a time, or mark every row at once. A caller that has several unseen pushes, such as the list that fetchUnseenPushes returns, has to loop and issue one provider update per id, each judged on its own. We want a way to mark a chosen set of pushes seen in a single batch, with one clear yes/no answer. Non-positive ids must never widen the update to the whole table, and the existing single-id and mark-all paths must behave exactly as they do now.

Today the repository has two ways to set push_seen. markPushSeen(int id) builds a URI from SamContentProvider.newsUri, appends the id only when it is above zero, and sends one update through the injected contentResolver. It returns false when the provider reports zero changed rows. markAllPushesSeen passes 0 so that the update goes to the table-level URI with no selection. Nothing sits between these two. If a flow holds three unseen pushes and wants exactly those marked, it has to call markPushSeen three times.

That is a real gap here, because the repository already hands out lists. fetchUnseenPushes emits a List<PushNews>, and the natural follow-up is to mark that same set seen. With per-id calls the caller makes N separate resolver round trips, gets N booleans and has to fold them itself. The file already has batch machinery in applyOperations, which insertNews uses for inserts. Marking several rows is exactly the job that machinery exists for.

I plan to add markPushesSeen(List<Integer> ids), which builds one ContentProviderOperation.newUpdate per id, each with push_seen set to 1, and runs them through applyOperations. Next to markPushSeenAsync I add markPushesSeenAsync(List<NewsListItem> items). It collects item.id values and wraps the eager result in Observable.just, matching the existing async variant, which also runs its work at call time and only carries the result.

To judge success per id, the batch method needs the provider's results, and applyOperations currently turns them into a bare boolean. I change the private applyOperations to return the ContentProviderResult array, or null when RemoteException or OperationApplicationException is caught. The debug log of the result length stays. insertNews changes only its test, to applyOperations(operations) != null, so its emitted list on success and its "Failed to insert news" error on failure do not change. The method is private, so no other file is affected, and the doc comment moves from "become false" to "return null".

I considered simply looping markPushSeen inside a new method. That would keep using the injected resolver, but it would not be a batch: it would still be N calls, and it would duplicate the folding logic callers write today. Reusing applyOperations keeps one batch path in the file. The cost is that the batch goes through application.getContentResolver() and the hard-coded authority string rather than the injected resolver. The insert path already works that way, and the update URIs come from newsUri, which probably carries that same authority, since toInsert's operations apply under it today. I say this in the method's doc comment.

The URI rule must be shared, not copied. I extract the builder lines from markPushSeen into a private pushUri(int id) helper. It keeps the existing comment about ids of zero or below staying at table level, with id 7 giving newsUri/7 and id 0 giving newsUri itself. markPushSeen then calls pushUri(id), so its behaviour is identical. markAllPushesSeen still reaches the table-level URI through markPushSeen(0).

The important edge case is the meaning of non-positive ids inside a batch. For the single-id method, 0 is the documented "everything" switch. In a list of specific pushes, a stray 0 or negative id almost certainly means a missing id, not "mark every row". If I passed it to pushUri, one bad element would silently flip push_seen on the whole table, including rows that were never pushed. So markPushesSeen skips ids that are null or at most zero. The doc comment points callers to markAllPushesSeen when they really want everything. Skipping null elements also avoids an unboxing failure on a List<Integer>.

If the list is empty, or every id is skipped, there is nothing to apply. The method returns false without touching the provider. That mirrors markPushSeen, which returns false when no rows change, and it avoids an empty applyBatch call.

For the return value I choose true only when the batch applies and every remaining operation reports a count above zero. A ContentProviderResult's count is an Integer and may be null. I treat null like zero, which matches the "affected <= 0 means false" rule in markPushSeen. An "any row changed" rule would hide the case where half the pushes were already gone.

Some worked examples. With ids [7, 9], the present code needs markPushSeen(7) and markPushSeen(9), which update newsUri/7 and newsUri/9 in two separate calls. The new method sends both updates in one applyBatch. If 7 changes one row and 9 changes none, it returns false. If both change one row, it returns true. With ids [0], the present markPushSeen(0) would update every row in the table. markPushesSeen([0]) skips the element, finds no operations and returns false, and nothing is written.

Change notifications probably behave as before. Each update still goes through the provider, which presumably notifies under the row URI, so a live query from fetchNewsItem on that row may still re-emit. I am not relying on the batch being atomic. The default provider batch applies operations one after another, so an OperationApplicationException part way through could leave earlier rows marked. The method then reports false, which is the honest answer.

A test should insert a few pushes through insertNews with push set to true, the way the existing model test does, and then check several things. markPushesSeen on two of their ids returns true and leaves only the third in fetchUnseenPushes. A list containing 0 alongside a real id marks only the real id and does not touch the others. An empty list returns false. An id with no matching row makes the whole call return false. The existing single-id and insert tests must still pass unchanged. The header comment at the top of the file gets a short mention that pushes can now be marked seen several at a time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes news rows through the app's news content provider for the push flow: it looks
- * up one item, inserts items as a batch, lists unseen received pushes and marks pushes seen.
+ * up one item, inserts items as a batch, lists unseen received pushes and marks pushes seen, either
+ * one at a time or several in one batch.
  * Queries go through SqlBrite wrappers built per call, which run on the subscribing thread. Writes
  * run synchronously when the method is called, not when a returned Observable is subscribed.
  */
@@ -75,7 +76,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (NewsListItem newsListItem : newsListItems)
             operations.add(newsListItem.toInsert(push));
-        if (applyOperations(operations))
+        if (applyOperations(operations) != null)
             return Observable.<ArrayList<NewsListItem>>just(newsListItems);
         else
             return Observable.error(new RuntimeException("Failed to insert news"));
@@ -83,20 +84,19 @@
 
     /**
      * Uses the application's ContentResolver and authority string rather than the injected
-     * resolver. Only RemoteException and OperationApplicationException become false, and other
-     * exceptions propagate to the caller.
-     */
-    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
-        boolean success = false;
+     * resolver. Returns the provider's results, or null when the batch throws RemoteException or
+     * OperationApplicationException; other exceptions propagate to the caller.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             ContentProviderResult[] results = application.getContentResolver().
                     applyBatch("com.welvavex.app.free.news.contentprovider", operations);
             Logger.logDebug(TAG, "ContentProviderResult length: " + results.length);
-            success = true;
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
-        return success;
+        return null;
     }
 
     public Observable<List<PushNews>> fetchUnseenPushes() {
@@ -145,21 +145,66 @@
         return Observable.just(markPushSeen(item.id));
     }
 
+    /**
+     * Like markPushSeenAsync, the batch runs as soon as this method is called and the Observable
+     * only carries its result.
+     */
+    public Observable<Boolean> markPushesSeenAsync(List<NewsListItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsListItem item : items)
+            ids.add(item.id);
+        return Observable.just(markPushesSeen(ids));
+    }
+
     public boolean markPushSeen(int id) {
         boolean success = true;
         ContentValues values = new ContentValues();
         values.put("push_seen", 1);
+        Uri uri = pushUri(id);
+        int affected = contentResolver.update(uri, values, null, null);
+        // Returns false when the provider reports zero changed rows.
+        if (affected <= 0)
+            success = false;
+        return success;
+    }
+
+    /**
+     * Marks several pushes seen in one batch through applyOperations, so it uses the application's
+     * resolver rather than the injected one. Ids that are null or zero and below are skipped
+     * instead of widening the update to the whole table; use markAllPushesSeen for that. Returns
+     * true only when the batch applies and every remaining id changed at least one row. An empty
+     * or fully skipped list returns false without touching the provider.
+     */
+    public boolean markPushesSeen(List<Integer> ids) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || id <= 0)
+                continue;
+            operations.add(ContentProviderOperation.newUpdate(pushUri(id))
+                    .withValue("push_seen", 1)
+                    .build());
+        }
+        if (operations.isEmpty())
+            return false;
+        ContentProviderResult[] results = applyOperations(operations);
+        if (results == null)
+            return false;
+        boolean success = true;
+        for (ContentProviderResult result : results) {
+            // Mirrors markPushSeen: zero changed rows, or no count at all, means that id failed.
+            if (result.count == null || result.count <= 0)
+                success = false;
+        }
+        return success;
+    }
+
+    private Uri pushUri(int id) {
         Uri.Builder builder = SamContentProvider.newsUri.buildUpon();
         // Ids of zero or below leave the URI at table level. For example, id 7 gives newsUri/7 and
         // id 0 gives newsUri itself.
         if (id > 0)
             builder.appendPath(String.valueOf(id));
-        Uri uri = builder.build();
-        int affected = contentResolver.update(uri, values, null, null);
-        // Returns false when the provider reports zero changed rows.
-        if (affected <= 0)
-            success = false;
-        return success;
+        return builder.build();
     }
 
 }
